When a padding, the density or the label animation progress passed to BasicInputLayoutPlacementStrategy is NaN, placement can fail with a generic rounding error that does not say which input was wrong. An infinite padding is worse, because it is rounded silently and sends slots to meaningless offsets.

Please make placement reject non-finite values of these inputs with an IllegalArgumentException whose message names the input and shows its value. This should hold even where the current field would not use that value. Finite inputs, including progress that overshoots 0..1, must be placed exactly as today.

The strategy turns three contentPadding sides into pixels by multiplying the Dp value by density and calling roundToInt. Kotlin's roundToInt throws an IllegalArgumentException for NaN, and its message only says that a NaN value cannot be rounded. The top, start and end paddings all go through the same expression, so that message fits any of them equally well. It also fits a NaN density. Whoever sees the failure during layout has to work out by elimination which argument was bad.

Infinity behaves differently, because roundToInt saturates instead of throwing. Take a start padding of positive infinity at density 2. The product is infinite and startPaddingFallback becomes 2147483647. The label's x is that number plus the start content width, so with 24px of start content the Int sum wraps to -2147483625. Nothing fails at that point, and the label simply ends up far outside the field. This is harder to diagnose than an exception, so I want infinity handled together with NaN.

The floating top padding takes another route: it is converted with roundToPx rather than with the density parameter. What that function does with NaN or infinity is decided by the Compose library and probably differs between versions. I do not want the clarity of the error to depend on that, so this padding should be checked before the conversion as well. I keep roundToPx for the conversion itself. Replacing it with the density parameter could change the result if the two densities ever differ, and that is a separate question.

The last input is the progress lambda. Both the label and the text-row slots pass its result straight to lerp as the fraction. A NaN fraction cannot describe a position between two y values. Depending on how lerp rounds, it probably either throws the same anonymous rounding error or quietly yields the start value. An infinite fraction is no more meaningful. Both call sites therefore need the same check, otherwise a field without a label would still get the vague behaviour through textVerticalPosition.

I considered replacing bad values with a fallback, for example zero padding or progress 0. That would hide a mistake in the caller and draw a field that looks almost right, which is hard to trace back. Failing is also closer to the present behaviour, since a NaN contentPadding side already throws. Using require keeps the exception type as IllegalArgumentException, so only the message changes in that case.

For the paddings I add a small private extension on Dp that takes a name, checks value.isFinite() and returns the same Dp. The rounding then works on an unchanged value. With a start padding of NaN at density 2, the present code reports a generic NaN rounding failure. The new code reports "contentPadding start must be a finite number of dp, but was NaN". With 16dp at density 2 both versions compute 32, because the check does not touch a finite number. Density gets its own check before the paddings, so a NaN density is not blamed on a padding that is fine.

For the progress I add a second private helper, which invokes the lambda once, checks the result and returns it. Invoking it once matters, because the value that is validated must be the value that is used. A check followed by a second call could validate one number and interpolate with another. Each slot still reads the lambda for itself, so the existing comment about separate reads in textVerticalPosition stays true.

I deliberately do not restrict progress to 0..1. A spring animation can overshoot, and lerp extrapolates in that case. If a slot rests at 18 and ends at 26, progress 0.5 gives 22 and progress 1.1 gives 27 before containerY is added, and both results should survive. A range check or a clamp would alter valid motion, so only NaN and the two infinities are rejected.

There is one visible tightening. All four paddings are checked unconditionally, so an infinite padding that a particular field never uses for positioning now fails too. A NaN contentPadding side already fails regardless of use, so this makes the rule uniform. The alternative is to repeat the conditions on singleLine and on label presence around the checks, and those copies could drift from the placement logic. The object's name and the signature of place stay as they are, so the getter in InputLayoutPolicy that returns this object is unaffected. I also document the exception in the KDoc of place.

Tests should pin down that a NaN and an infinite value for each padding side, for density and for progress throw an IllegalArgumentException whose message contains the input's name. The progress cases should run with and without a label, because the two paths reach lerp separately. A further test should place a field with finite paddings at progress 0, 0.5, 1 and slightly above 1, and compare the coordinates with today's.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
@@ -28,6 +29,9 @@
      * Vertical centring is done within height and then offset by containerY, so height acts as the
      * container's extent. Width is the full layout width, from which end content and suffix are
      * anchored.
+     *
+     * @throws IllegalArgumentException if density, a padding used here or the value returned by
+     * labelAnimationProgress is NaN or infinite. The message names the offending input.
      */
     override fun Placeable.PlacementScope.place(
         height: Int,
@@ -53,13 +57,22 @@
         }
 
         // paddingValues
-        val topPaddingFallback = (contentPadding.calculateTopPadding().value * density).roundToInt()
-        val startPaddingFallback =
-            (contentPadding.calculateStartPadding(layoutDirection).value * density).roundToInt()
-        val endPaddingFallback =
-            (contentPadding.calculateEndPadding(layoutDirection).value * density).roundToInt()
-        val paddingWhenLabelFloatingTop =
-            contentPaddingWhenLabelFloating.calculateTopPadding().roundToPx()
+        // Density is checked first, so that a bad density is not reported as a bad padding.
+        require(density.isFinite()) {
+            "density must be finite to convert paddings to pixels, but was $density"
+        }
+        val topPadding = contentPadding.calculateTopPadding()
+            .requireFinite(name = "contentPadding top")
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+            .requireFinite(name = "contentPadding start")
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+            .requireFinite(name = "contentPadding end")
+        val topPaddingFallback = (topPadding.value * density).roundToInt()
+        val startPaddingFallback = (startPadding.value * density).roundToInt()
+        val endPaddingFallback = (endPadding.value * density).roundToInt()
+        val paddingWhenLabelFloatingTop = contentPaddingWhenLabelFloating.calculateTopPadding()
+            .requireFinite(name = "contentPaddingWhenLabelFloating top")
+            .roundToPx()
 
         // CenterVertically.align returns half the free space, so a 24px icon in a 56px height sits
         // 16px below containerY.
@@ -101,7 +114,7 @@
                 x = startPaddingFallback + inputPlaceable.startContent.widthOrZero,
                 y = lerp(
                     start = labelStaticY, stop = labelFloatY,
-                    fraction = labelAnimationProgress(),
+                    fraction = readFiniteProgress(labelAnimationProgress),
                 ),
             )
         }
@@ -233,6 +246,30 @@
     return containerY + lerp(
         /* start = */ fromSingleLineOrTopPaddingAware,
         /* stop = */ toSingleLineOrFloatPaddingAware,
-        /* fraction = */ labelAnimationProgress(),
+        /* fraction = */ readFiniteProgress(labelAnimationProgress),
     )
 }
+
+/**
+ * Returns this padding unchanged, or fails with the given name in the message when it is NaN or
+ * infinite. Rounding NaN would not tell which padding is wrong, and rounding infinity would move
+ * the slots to a meaningless offset.
+ */
+private fun Dp.requireFinite(name: String): Dp {
+    require(value.isFinite()) {
+        "$name must be a finite number of dp, but was $value"
+    }
+    return this
+}
+
+/**
+ * Invokes the progress lambda once and returns its value, or fails when it is NaN or infinite.
+ * Finite values outside 0..1 are accepted, because an animation may overshoot its target.
+ */
+private fun readFiniteProgress(labelAnimationProgress: () -> Float): Float {
+    val progress = labelAnimationProgress()
+    require(progress.isFinite()) {
+        "labelAnimationProgress must return a finite value, but returned $progress"
+    }
+    return progress
+}
